A NavigationRow with enabled set to false looks exactly like one that opens: tapping it does nothing, and the user is never told why. Make a disabled row look unavailable, and let callers pass an optional disabledReason that appears as readable text under the subtitle while the row is disabled. Enabled rows, and calls that omit the reason, must otherwise keep working as they do.

NavigationRow passes its enabled flag to exactly one place, Modifier.clickable. When the flag is false the tap is dropped, but the ListItem is still drawn with its default colours and the subtitle is the only supporting text. The refusal is therefore silent for a sighted user: the row looks like something that opens, and it ignores the finger. The cause is that enabled never reaches the drawing side of the row, and that the signature has no parameter for an explanation.

I want two things from a disabled row: a faded look, and a sentence that says why it cannot be opened. For the look I prefer ListItemDefaults.colors over an alpha on the whole ListItem, because an alpha would also fade the container and, above all, the reason, which is the one text that has to stay legible. The disabled colours that ListItemDefaults offers do not help either, since this ListItem takes no enabled argument of its own. So I set the ordinary headline, overline, supporting and icon colours to onSurface at 0.38 alpha, the usual Material value for disabled content, and give the reason an explicit onSurfaceVariant.

Take title "Spain", subtitle "0 airports" and enabled = false. At present this draws in the same colours as an enabled row, and a tap has no effect. With the change, both texts are faded and a tap still has no effect. If the caller also passes disabledReason = "No airports saved", that sentence appears under "0 airports" in the normal supporting colour. With enabled = true and the same reason, only "0 airports" is shown, in the default colours, and onClick runs as before.

A reason that is null or blank must not leave an empty line, so I check isNullOrBlank as well as the flag. That lets a caller pass the reason unconditionally and toggle only enabled. The new parameter has to stand before onClick, because onClick must remain last for trailing-lambda calls. Only a call that passes every argument by position, onClick included, would be affected, which is improbable with this many defaults but worth a quick search. Existing callers that already pass enabled = false will see their rows fade, and that is the intended difference. Leading or trailing content that picks its own colours, such as an image, will not fade, because the list item colours only supply a default content colour.

A Compose UI test should pin down the reason: displayed when the row is disabled, absent when it is enabled, and absent when it is blank. It should also check that a disabled row does not call onClick and that an enabled one does. The fading is better covered by a screenshot comparison or a look at a preview, since the semantics tree does not carry these colours in a convenient form.

@@ -10,6 +10,9 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.ListItemColors
+import androidx.compose.material3.ListItemDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -17,6 +20,7 @@
 /**
  * A list row that opens something: title, count line, optional leading and trailing content
  * (ListSectionContent's manufacturer, airline and airport-country rows).
+ * A row that is not [enabled] is faded, and shows [disabledReason] under the count line if given.
  */
 @Composable
 fun NavigationRow(
@@ -28,6 +32,7 @@
     enabled: Boolean = true,
     divider: Boolean = false,
     overline: String? = null,
+    disabledReason: String? = null,
     onClick: () -> Unit,
 ) {
     Column(modifier) {
@@ -35,12 +40,35 @@
             headlineContent = { Text(title) },
             modifier = Modifier.clickable(enabled = enabled, onClick = onClick),
             overlineContent = overline?.let { { Text(it) } },
-            supportingContent = { Text(subtitle) },
+            supportingContent = {
+                Column {
+                    Text(subtitle)
+                    if (!enabled && !disabledReason.isNullOrBlank()) {
+                        // Not faded with the rest: the reason has to stay readable.
+                        Text(disabledReason, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    }
+                }
+            },
             leadingContent = leading,
             trailingContent = trailing,
+            colors = navigationRowColors(enabled),
         )
         if (divider) HorizontalDivider()
     }
+}
+
+/** The default list item colours, or faded text and icons for a row that cannot be opened. */
+@Composable
+private fun navigationRowColors(enabled: Boolean): ListItemColors {
+    if (enabled) return ListItemDefaults.colors()
+    val faded = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+    return ListItemDefaults.colors(
+        headlineColor = faded,
+        leadingIconColor = faded,
+        overlineColor = faded,
+        supportingColor = faded,
+        trailingIconColor = faded,
+    )
 }
 
 /** A list row with a checkbox: the match's label, ticked when it is chosen (ListItemProvider). */
